The login screen always opens on the way chooser, so any screen that already knows how the user should sign in, such as a re-login from settings, cannot take them straight to that login form. The intent extras are ignored. A related problem is that each request to show a login form stacks a new fragment, even when the same form is already on top. A quick double tap then leaves two identical forms that back has to dismiss one at a time. Callers should be able to request a login way when opening the screen, and a repeated request for the form already showing should change nothing. Plain launches must behave exactly as they do today.

Today `onCreate` only reacts to a fresh start. When `savedInstanceState` is null, it adds a `SwitchLoginWayFragment` to `R.id.root` without a back-stack entry. Nothing reads the launching `Intent`. The only route to a login form is the chooser calling `onLoginButtonClick(way)`, which unconditionally adds a new `LoginFragment.newInstance(way)` with `addToBackStack(null)`. The activity is started from the splash screen and from the settings screen, in both cases with a bare `new Intent(..., LoginActivity.class)`, so neither can say which way it wants.

Two gaps follow from this. The first is a missing entry point: a caller cannot jump past the chooser. The second is in `onLoginButtonClick`. It never checks what is already on top, so two clicks that arrive before the first transaction runs stack two `LoginFragment`s for the same way. Take one double tap on a way. The back stack count becomes 2, and the first back press goes through the `getBackStackEntryCount() > 1` branch in `onBackPressed`. That pops one copy and reveals an identical form underneath. Only the second press, going through `super.onBackPressed()`, gets back to the chooser.

I want both cases to go through one private routine that shows a login way. It runs any pending transactions first, so a fragment added by a click a moment ago is really on top when it looks. It then compares the tag of `findFragmentById(R.id.root)` with a tag built from the way. If they match it returns, and otherwise it adds the `LoginFragment` under that tag and on the back stack as before. I key on the fragment tag because `LoginFragment` is probably not something I should extend just to expose its way, and a tag is kept by the fragment manager across recreation. A fragment restored after rotation still matches, so a later request for the same way is still ignored.

For the entry point I add a public static factory on the activity. It builds the intent and puts the way under a private extra key. Callers then never spell the key themselves, and the two existing call sites keep compiling and keep opening the chooser, because their intents carry no extra. The extra is read with `hasExtra` before `getIntExtra`, so the default value passed to `getIntExtra` never matters. Absent means "show the chooser only", whatever integer values the ways use.

When a way is requested, the chooser still goes in first without a back-stack entry, and the login fragment goes on top with one. I prefer this to replacing the chooser. The existing `onBackPressed` logic and `onFragmentBack` then keep working unchanged: back from the form pops it and shows the chooser, and a second back finishes the activity, exactly as if the user had picked the way by hand. Starting without the chooser would leave a form with no base, which the stack handling in this class does not expect.

I also override `onNewIntent` so that an instance that is brought forward can honour a new request. It calls `setIntent` and then the same routine. With the default launch mode this probably never fires, but it costs nothing and keeps the behaviour correct if the manifest ever makes the activity single-top. The support `FragmentActivity` marks state as not saved before delivering a new intent, so committing there is safe. On a recreated activity `onCreate` skips the whole block, so the restored stack is not disturbed and the extra is not applied a second time.

Here are two concrete cases. An intent built by the factory with way 1 currently yields just the chooser, because the extra is ignored. With the change it yields the chooser with a `LoginFragment` tagged "login_way_1" above it, and a back stack count of 1. A double tap on way 1 currently gives a count of 2 with two identical forms. With the change, the second request runs pending transactions, finds the top tag "login_way_1", and returns, so the count stays 1. Tapping a different way still stacks a new form, because the tags differ.

Besides the new methods, the import list needs `Context` for the factory's parameter, and the header comment should mention that a caller may name a way up front. `onLoginSuccess`, `onRegisterButtonClick` and `onForgetPasswordButtonClick` stay as they are.

A test should check several things. A plain launch shows only the chooser with an empty back stack. A launch through the factory shows the requested form over the chooser with a count of 1. Calling `onLoginButtonClick` twice with the same way leaves the count at 1, while two different ways give 2. Back from a form opened through the intent returns to the chooser. Recreating the activity after a factory launch neither duplicates the form nor drops it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login flow in one container. It starts on a screen for choosing a login way, stacks a
  * login fragment for the chosen way, and moves to the main screen after login succeeds. Fragment
- * callbacks drive each transition.
+ * callbacks drive each transition. A caller may also name a login way up front, in which case its
+ * login fragment is stacked over the chooser right away.
  */
 package com.cylero;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +18,19 @@
 import com.cylero.fragments.SwitchLoginWayFragment;
 
 public class LoginActivity extends AppCompatActivity implements SwitchLoginWayFragment.OnFragmentInteractionListener, LoginFragment.OnFragmentInteractionListener {
+    private static final String EXTRA_LOGIN_WAY = "com.cylero.extra.LOGIN_WAY";
+    private static final String LOGIN_FRAGMENT_TAG_PREFIX = "login_way_";
+
+    /**
+     * Builds an intent that opens the login screen directly on the given login way. The chooser
+     * still sits underneath, so back from the login fragment returns to it.
+     */
+    public static Intent newIntent(@NonNull Context context, int way) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_WAY, way);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +41,15 @@
             Fragment fragment = SwitchLoginWayFragment.newInstance();
             // Added without a back-stack entry, so the chooser stays at the base of the container.
             getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
+            showRequestedLoginWay(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedLoginWay(intent);
     }
 
     @Override
@@ -42,8 +65,28 @@
 
     @Override
     public void onLoginButtonClick(int way) {
+        showLoginWay(way);
+    }
+
+    private void showRequestedLoginWay(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_WAY)) {
+            showLoginWay(intent.getIntExtra(EXTRA_LOGIN_WAY, 0));
+        }
+    }
+
+    private void showLoginWay(int way) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Settle earlier requests first so a fragment added a moment ago counts as the top one.
+        fragmentManager.executePendingTransactions();
+        String tag = LOGIN_FRAGMENT_TAG_PREFIX + way;
+        Fragment top = fragmentManager.findFragmentById(R.id.root);
+        // The same login way already on top is left alone, so a repeated request does not stack a
+        // second copy that back would then have to pop.
+        if (top != null && tag.equals(top.getTag())) {
+            return;
+        }
         Fragment fragment = LoginFragment.newInstance(way);
-        getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).addToBackStack(null).commit();
+        fragmentManager.beginTransaction().add(R.id.root, fragment, tag).addToBackStack(null).commit();
     }
 
     @Override
